In the recommendation card, the code that fills the left goods preview exists twice, once for an item with a single goods and once for an item with more, and the right preview repeats the same text and price steps a third time. Any change to the fallback name, the price texts or the struck-through market price has to be made in every copy, and a missed one makes cards differ by goods count. Each of these rules should be stated once for both previews. Every card must look exactly as it does today.

The goods part of the card has two branches for a non-empty list. When `list.size == 1`, the code hides `leftEmpty` and `rightGoods`, shows `rightEmpty` and `leftGoods`, and fills the left preview from `list[0]`. Otherwise it hides both placeholders, shows both previews, fills the left one from `list[0]` and then the right one from `list[1]`. The left preview is therefore written out twice with identical statements.

The right preview repeats the same pattern with `goodsTitle2`, `goodsPrice2` and `goodsMarketprice2`. So the rule that a null or empty name becomes `common_default_goods_name` stands in three places, and so do the two price formats and the strike-through with its anti-aliasing. The strike-through pair stands a fourth time on `leftMoney`. Nothing is drawn wrongly today, but the compiler cannot tell anyone that a copy was forgotten. Changing only the single-goods branch would give one card a different preview from the card next to it.

The cause is that the size check sits above work that does not depend on the size. Once the list has at least one entry, the left side is always visible and always comes from `list[0]`. Only the right side depends on whether a second goods exists. I want the code to follow that: draw the left side first, then let the size check decide the right side alone.

That removes the duplicated left preview, but the right one still repeats the text steps. For those I add a private function, `bindGoodsTexts`, which takes the three text views and the three values of one goods. It applies the name fallback, sets both prices and strikes through the market price. Both previews call it, so each text rule has one home. A second small function, `strikeThrough`, holds the flag assignment and the anti-aliasing reset, and `leftMoney` uses it as well. The explanation of why `isAntiAlias` is set again moves there with the code.

I considered passing the whole goods entry to the function instead of its fields. That would make the calls shorter, but it ties the signature to the entry's class, and the function needs only three values from it. I take the name as `CharSequence?` and the prices as `Any?`, because `getString` accepts any object as a format argument. The prices are passed through without conversion, so the format strings get the same values as before.

I leave the image call at each preview. `loadImageWithFallback` is an extension from elsewhere, and its receiver type would have to be checked before I could declare a parameter for the image view. Calling it directly on `goodsRiv1` and `goodsRiv2` avoids that question, and the call is short. The `pic_url ?: ""` fallback consequently still appears once per preview, which is one occurrence fewer than now. A loop over view pairs would cover the image too, but with only two fixed slots it would be harder to read than two plain calls.

Take an item whose list holds one goods with an empty `name` and a null `pic_url`. Under the present lines, `leftGoods` becomes visible, `leftEmpty` and `rightGoods` are gone and `rightEmpty` is visible. `goodsRiv1` is loaded with an empty string, and `goodsTitle1` shows the default goods name. Under the new lines the left side gets the same two visibilities and the same image call. `bindGoodsTexts` receives the empty name and picks the default string, and then the size check sets `rightGoods` to gone and `rightEmpty` to visible. The card ends in the same state.

Now take a list of three goods named A, B and C. Today the second branch shows both previews, puts A in `goodsTitle1` and B in `goodsTitle2`, and ignores C. With the new order, A is drawn before the size check, because `list[0]` exists whenever the list is not empty. The size is 3, so the other branch hides `rightEmpty`, shows `rightGoods` and draws B. C is still not shown, and the existing comment about a list of five stays true.

Recycling is the case I have to be careful with. A holder that last showed two goods may next show one, or the reverse, so all four visibilities must be assigned for every item. After the rewrite the two left ones are assigned before the size check and the two right ones in each of its branches, which still covers all four. I keep the left visibilities ahead of the image call, as they are today, so that the image is never requested while its container is still gone. The note at the top of the class says that each branch resets every visibility. That would no longer hold for the inner branches, so its wording has to change too.

The strike-through also depends on its order. Assigning `paint.flags` replaces all flags, so anti-aliasing must be switched on afterwards and not before. Keeping the two statements together in `strikeThrough` makes that order hard to break. The market price text is still set before the paint is touched, in the previews and on `leftMoney` alike.

I leave `if (list != null)` alone. It is redundant after `orEmpty()`, but removing it would re-indent the whole goods section without helping the duplication. `GroupFinishActivity` creates the adapter with `GroupSuccessAdapter()` and needs no change, because the constructor stays as it is and both new functions are private.

A test should bind items with one, two and three goods and check all four visibilities along with the texts of each visible preview. It should include a null and an empty name in both slots, since both slots now rely on the same fallback. Rebinding one holder from two goods to one and back would pin down the recycling behaviour. Finally, I would check that the paints of `leftMoney` and both market prices have the strike-through flag and anti-aliasing set.

@@ -1,8 +1,8 @@
 /*
  * Draws each recommendation item as a card with a title, a piece count, two prices and up to two
- * goods previews. Rows cycle through three colour themes by position. Each branch resets every
- * themed view and every goods and placeholder visibility, so a recycled holder keeps nothing from
- * its previous item. Nothing is drawn when the item view has no binding.
+ * goods previews. Rows cycle through three colour themes by position. Each theme resets every
+ * themed view, and each item every goods and placeholder visibility, so a recycled holder keeps
+ * nothing from its previous item. Nothing is drawn when the item view has no binding.
  */
 package com.quavovik.group.finish
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.group.binding.GroupAdapterSuccessBinding
@@ -56,10 +57,7 @@
             context.getString(R.string.group_double_money, item.totalProxyPrice)
         binding.leftMoney.text =
             context.getString(R.string.group_double_money, item.totalMarketPrice)
-        // Assigning flags replaces every paint flag, anti-aliasing included, which is why
-        // isAntiAlias is set again right after.
-        binding.leftMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.leftMoney.paint.isAntiAlias = true
+        strikeThrough(binding.leftMoney)
         // A null goods list is handled as empty, so such an item shows both placeholders.
         val list = item.list.orEmpty()
         if (list != null) {
@@ -69,63 +67,62 @@
                 binding.leftEmpty.visibility = View.VISIBLE
                 binding.rightEmpty.visibility = View.VISIBLE
             } else {
-                // With exactly one goods, the left preview is filled and the right side shows its
-                // placeholder.
+                // The left side does not depend on how many goods follow the first one.
+                binding.leftEmpty.visibility = View.GONE
+                binding.leftGoods.visibility = View.VISIBLE
+                // A null pic_url is passed as an empty string.
+                binding.goodsRiv1.loadImageWithFallback(
+                    context,
+                    list[0].pic_url ?: ""
+                )
+                bindGoodsTexts(
+                    binding.goodsTitle1, binding.goodsPrice1, binding.goodsMarketprice1,
+                    list[0].name, list[0].proxy_price, list[0].market_price
+                )
+                // With exactly one goods, the right side shows its placeholder.
                 if (list.size == 1) {
-                    binding.leftEmpty.visibility = View.GONE
                     binding.rightGoods.visibility = View.GONE
                     binding.rightEmpty.visibility = View.VISIBLE
-                    binding.leftGoods.visibility = View.VISIBLE
-                    // A null pic_url is passed as an empty string.
-                    binding.goodsRiv1.loadImageWithFallback(
-                        context,
-                        list[0].pic_url ?: ""
-                    )
-                    // A null or empty name falls back to the default goods name string.
-                    binding.goodsTitle1.text =
-                        list[0].name.takeIf { !it.isNullOrEmpty() } ?: StringUtils.getString(R.string.common_default_goods_name)
-                    binding.goodsPrice1.text =
-                        context.getString(R.string.group_index_label23, list[0].proxy_price)
-                    binding.goodsMarketprice1.text =
-                        context.getString(R.string.group_double_money, list[0].market_price)
-                    binding.goodsMarketprice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.goodsMarketprice1.paint.isAntiAlias = true
                 } else {
                     // Two or more goods fill both previews from list[0] and list[1]. Further
                     // entries are not shown, so a list of five still shows two.
-                    binding.leftEmpty.visibility = View.GONE
                     binding.rightEmpty.visibility = View.GONE
-                    binding.leftGoods.visibility = View.VISIBLE
                     binding.rightGoods.visibility = View.VISIBLE
-                    binding.goodsRiv1.loadImageWithFallback(
-                        context,
-                        list[0].pic_url ?: ""
-                    )
-                    binding.goodsTitle1.text =
-                        list[0].name.takeIf { !it.isNullOrEmpty() } ?: StringUtils.getString(R.string.common_default_goods_name)
-                    binding.goodsPrice1.text =
-                        context.getString(R.string.group_index_label23, list[0].proxy_price)
-                    binding.goodsMarketprice1.text =
-                        context.getString(R.string.group_double_money, list[0].market_price)
-                    binding.goodsMarketprice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.goodsMarketprice1.paint.isAntiAlias = true
-
-                    // The second preview repeats the first preview's steps for list[1], including
-                    // setting anti-aliasing again after the strike-through.
+                    // The second preview repeats the first preview's steps for list[1].
                     binding.goodsRiv2.loadImageWithFallback(
                         context,
                         list[1].pic_url ?: ""
                     )
-                    binding.goodsTitle2.text =
-                        list[1].name.takeIf { !it.isNullOrEmpty() } ?: StringUtils.getString(R.string.common_default_goods_name)
-                    binding.goodsPrice2.text =
-                        context.getString(R.string.group_index_label23, list[1].proxy_price)
-                    binding.goodsMarketprice2.text =
-                        context.getString(R.string.group_double_money, list[1].market_price)
-                    binding.goodsMarketprice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.goodsMarketprice2.paint.isAntiAlias = true
+                    bindGoodsTexts(
+                        binding.goodsTitle2, binding.goodsPrice2, binding.goodsMarketprice2,
+                        list[1].name, list[1].proxy_price, list[1].market_price
+                    )
                 }
             }
         }
     }
+
+    // Fills the title and both prices of one preview. The caller sets its image and visibility.
+    private fun bindGoodsTexts(
+        titleView: TextView,
+        priceView: TextView,
+        marketPriceView: TextView,
+        name: CharSequence?,
+        proxyPrice: Any?,
+        marketPrice: Any?
+    ) {
+        // A null or empty name falls back to the default goods name string.
+        titleView.text =
+            name.takeIf { !it.isNullOrEmpty() } ?: StringUtils.getString(R.string.common_default_goods_name)
+        priceView.text = context.getString(R.string.group_index_label23, proxyPrice)
+        marketPriceView.text = context.getString(R.string.group_double_money, marketPrice)
+        strikeThrough(marketPriceView)
+    }
+
+    // Assigning flags replaces every paint flag, anti-aliasing included, which is why
+    // isAntiAlias is set again right after.
+    private fun strikeThrough(view: TextView) {
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paint.isAntiAlias = true
+    }
 }
